When the server returns fewer than six trades, jobs or companies, the option screen still shows all six slots. The ones without an option stay just as the layout defines them, so they look like choices although nothing stands behind them. A slot with no option should not be seen or be tappable, in all three modes, and an empty result should leave no slot showing. Slots that do have an option must keep their present place, text and behaviour. This matters because people should only be offered choices they can really make.

The fault sits in fillResults. For each index from 0 to 5 that lies below the size of the current mode's list, it builds an option, adds it to resultItems and calls setItemText for that index. For an index at or past the end of the list it does nothing at all. The comment on the method says so plainly: a list of four entries leaves slots 5 and 6 as laid out. So a short reply produces a mix of real options and leftover slots, and nothing on the screen tells the two apart as a deliberate state.

Take company mode with four companies. Today indexes 0 to 3 each get an option and their text, and resultItems ends with four entries. Indexes 4 and 5 are skipped, so choiceText5, choicePercent5, choiceText6 and choicePercent6 keep whatever the layout gave them and remain on the screen. With the new behaviour indexes 0 to 3 go through exactly the same calls, while indexes 4 and 5 go to hideSlot, which makes the layout, text and percent views of slots 5 and 6 invisible. The user sees four slots, and each of them has an option behind it.

The other end of the range is an empty list. At present no option is added and all six slots stay as they were laid out, which is the most misleading case, because the screen appears to offer six choices and has none. After the change every index takes the other path and all six slots disappear. I do not add a message for that case, since the wish is only that slots without an option stop showing, and a new text would be a separate decision about wording.

The gap is the same in each of the three branches. Trades, jobs and companies each have their own loop, and each ends by adding the option and filling the slot with no counterpart for a missing entry. Fixing one mode alone would leave the other two wrong, so all three loops get the same else path. The loops already visit all six positions, which means the place where the missing case belongs exists already and only lacks an action.

I considered a single pass after the three branches, running from resultItems.size() up to 6 and hiding the rest. It would be shorter, but it would rest on resultItems having been empty when the method started, which the method's comment gives as a precondition rather than something it enforces. Deciding at the same test that chooses whether to fill the slot keeps the two outcomes side by side: for any index the slot is either filled or hidden, and the list itself is what decides.

The choice between INVISIBLE and GONE matters here. The pre-draw listeners work on the slot layouts with RelativeLayout.LayoutParams, so the slots are children of a relative layout and are probably anchored to one another. With GONE a hidden slot would shrink to nothing, and a neighbour positioned against it could move. INVISIBLE keeps the space reserved, so the slots that do have options stay where they are. The price is an empty area where the missing slots would have been, which I find better than a layout that shifts with the number of results.

An invisible view also receives no touch events, which covers the second half of the request. The click handlers probably already ignore a slot whose position is beyond the loaded results, so a tap there most likely has no effect today. That is precisely what makes the slot confusing: it looks like a button and does not answer. Once it is hidden the tap never reaches a handler, so I see no need to touch the handlers or the way selections are kept.

For the helper I follow the shape of setItemText, a switch on the 0-based index with one case per slot. It hides three views for each slot: the layout, the name text and the percent text. If both texts sit inside the slot layout, as is probable, hiding the layout would be enough, but I would still have to check that in the layout resource. Setting all three costs a line or two per case and gives the right result whichever way the views are nested. Like setItemText, it matches no case for an index outside 0 to 5, and the loops never pass one.

I deliberately do not set filled slots to VISIBLE. They are on the screen already when the results arrive, and forcing visibility could reveal a view that the layout hides on purpose. If this screen ever loads a second, longer list into the same views, the slots hidden by the first load would have to be shown again, and that would be the moment to add the opposite step.

Timing looks safe. The data callback calls fillResults on the activity, and that method already sets text on these same views, so changing their visibility from the same place needs no different thread. The listeners that resize the slots set layout parameters on the slot layouts and do not depend on a slot being visible, because pre-draw callbacks belong to the view tree and not to a single view's drawing.

Two comments become false or incomplete with this behaviour. The class comment says that fillResults copies entries into resultItems and the slot views, and it should also say that slots without an entry are hidden. The sentence about a list of four entries leaving slots 5 and 6 as laid out has to state the new result, and the empty list deserves a mention there as well.

A test should call fillResults with lists of zero, four, six and ten entries in each mode. With zero, all three views of every slot should be INVISIBLE and resultItems empty. With four, slots 1 to 4 should carry their text and be untouched in visibility, while slots 5 and 6 are INVISIBLE and explicitly not GONE. With six and with ten, nothing should be hidden and resultItems should hold six options, which pins the upper boundary and shows that a full screen behaves as it does today.

@@ -4,7 +4,8 @@
  * reads that mode, sets the title and right button, attaches a pre-draw listener to each slot
  * layout and calls loadData. loadData sends a paged request to an endpoint that depends on the
  * mode, passing a callback built with this activity. fillResults copies the first six entries of
- * the list for the current mode into resultItems and the slot views. The slot handlers add and
+ * the list for the current mode into resultItems and the slot views, and it hides every slot that
+ * has no entry, so that only real options are on the screen. The slot handlers add and
  * remove SelectMoreModel entries, keyed by 1-based slot number, up to a per-mode cap. On confirm,
  * trade mode saves names and ids and opens the main screen, job mode saves ids and restarts this
  * screen in company mode, and company mode submits ids and posts an event.
@@ -355,7 +356,9 @@
     /**
      * For each index from 0 to 5 below the size of the mode's list, it builds a SimpleOption and
      * fills that slot at once. setItemText(i) reads resultItems.get(i), so resultItems must be
-     * empty when this starts. A list of four entries leaves slots 5 and 6 as laid out.
+     * empty when this starts. An index at or past the end of the list has no option, so its slot
+     * is hidden instead: a list of four entries hides slots 5 and 6, and an empty list hides all
+     * six.
      */
     final void fillResults() {
         if (activityType == 0) {
@@ -371,6 +374,9 @@
                     option.setnId(trades.get(i).getnTid());
                     resultItems.add(option);
                     setItemText(i);
+                } else {
+                    // No trade for this slot.
+                    hideSlot(i);
                 }
             }
         } else if (activityType == 1) {
@@ -384,6 +390,9 @@
                     option.setnId(jobs.get(i).getnPositionID());
                     resultItems.add(option);
                     setItemText(i);
+                } else {
+                    // No job for this slot.
+                    hideSlot(i);
                 }
             }
         } else {
@@ -397,6 +406,9 @@
                     option.setnId(Integer.valueOf(companies.get(i).getCompanyid()));
                     resultItems.add(option);
                     setItemText(i);
+                } else {
+                    // No company for this slot.
+                    hideSlot(i);
                 }
             }
         }
@@ -431,6 +443,47 @@
             case 5:
                 choiceText6.setText(resultItems.get(i).getStrName());
                 choicePercent6.setText(resultItems.get(i).getStrUrl());
+                break;
+        }
+    }
+
+    /**
+     * Takes a slot that has no option off the screen, using the same 0-based index as setItemText;
+     * an index outside 0 to 5 matches no case and changes nothing. The views become INVISIBLE and
+     * not GONE, so they keep their space and the filled slots stay where they are. An invisible
+     * view gets no taps either.
+     */
+    private void hideSlot(int i) {
+        switch (i) {
+            case 0:
+                choiceLayout1.setVisibility(View.INVISIBLE);
+                choiceText1.setVisibility(View.INVISIBLE);
+                choicePercent1.setVisibility(View.INVISIBLE);
+                break;
+            case 1:
+                choiceLayout2.setVisibility(View.INVISIBLE);
+                choiceText2.setVisibility(View.INVISIBLE);
+                choicePercent2.setVisibility(View.INVISIBLE);
+                break;
+            case 2:
+                choiceLayout3.setVisibility(View.INVISIBLE);
+                choiceText3.setVisibility(View.INVISIBLE);
+                choicePercent3.setVisibility(View.INVISIBLE);
+                break;
+            case 3:
+                choiceLayout4.setVisibility(View.INVISIBLE);
+                choiceText4.setVisibility(View.INVISIBLE);
+                choicePercent4.setVisibility(View.INVISIBLE);
+                break;
+            case 4:
+                choiceLayout5.setVisibility(View.INVISIBLE);
+                choiceText5.setVisibility(View.INVISIBLE);
+                choicePercent5.setVisibility(View.INVISIBLE);
+                break;
+            case 5:
+                choiceLayout6.setVisibility(View.INVISIBLE);
+                choiceText6.setVisibility(View.INVISIBLE);
+                choicePercent6.setVisibility(View.INVISIBLE);
                 break;
         }
     }
